The ID number check can only say whether a number is legal. The number also carries the holder's birth date, which the check reads and then throws away. A screen that needs the holder's birth date or age, or that must turn away people below some age, has to cut the number up again itself.

Let callers get the birth date and the age in full years from an ID number, with no toast and a clear "no answer" for an illegal number. Also let the check take a minimum age, with its own message when the holder is too young. The existing check must behave as it does today.

The present check does more work than it shares. isLegalId trims and uppercases the number, tests its shape, then its province and birth date, then its check character, and returns a boolean. On the way, isBirthday parses characters 6 to 14 into a Date, compares it with the current moment and with the year 1900, and reduces all of that to true or false. The one piece of information a caller could use next, the date itself, is lost at that return.

The second obstacle is that the rules and the toasts are interleaved. Each failing branch calls FToast.show before returning false, so nothing can ask whether a number is legal without a Context and without risking a message on the screen. A method that reads the birth date should be silent, because it may be used to fill a field or make a decision rather than to judge what somebody has just typed. So the rules need a place of their own, apart from the messages.

I therefore move the province, birth date and check character tests into a private method, isIdCorrect, that only answers true or false. isLegalId keeps the toasts and calls it. Today both the province/date branch and the check character branch show the same text, 请输入正确的身份证号码, and return false, so folding them into one call loses nothing a user can see. The shape test stays separate in isLegalId, since it has its own text about 18 characters and must still come first.

isBirthday becomes parseBirthday and returns the Date, or null where it used to return false. The conditions are the same ones turned round: a null result, a date after now, or a year below 1900 gives null, and so does a ParseException. It is a private method, so changing its name and return type reaches nobody outside the class. The formatter stays non-lenient, so an impossible day such as 20230230 is still refused instead of rolling over into March.

On top of that sit two public readers. getIdBirthday takes the raw number, applies the same trim and uppercase as the check, and returns null for an empty, misshapen or otherwise illegal number. getIdAge builds on it and returns -1 in those cases. I prefer -1 to 0 because 0 is a real answer for a baby's number, and a caller must be able to tell the two apart. Only validated numbers are read: taking the substring from anything with 18 characters would be shorter, but it would hand out dates from mistyped numbers.

For the minimum age I add a three-argument isLegalId, and the two-argument form calls it with 0. A legal number cannot yield an age below 0, because a birth date after now is already refused, so a minimum of 0 never turns anyone away and the existing form keeps its results and messages. RealNameConfirmActivity calls the two-argument form with its context and card number, and that call compiles and behaves as before. A separate check for screens to call after isLegalId would also work, but then each of them would have to invent its own message.

The order of the messages matters. The age is looked at last, after the number is known to be correct, so a typing mistake is never reported as being too young. The new text is 未满, the minimum, then 周岁, so a minimum of 18 reads 未满18周岁. It is only shown when a caller asks for a minimum above the holder's age.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and ID_CHECK holds X at index 2, so the present check returns true and says no more. With the new methods the two-argument check still returns true, and getIdBirthday gives 31 December 1949. Typed with a lowercase x or with spaces around it, the result is the same, because the readers normalise the number just as the check does. With the last character changed to 1, the check shows its usual message and the readers give null and -1.

Now take 110105201010150023, which passes the check character test with a sum of 97 and a remainder of 9. Today it is accepted whatever the holder's age. With a minimum of 18, on 14 October 2028 the year difference is 18, the month is equal and the day 14 is below 15, so the age is 17 and the check refuses it with 未满18周岁. One day later the day comparison no longer holds, the age is 18 and the number passes.

That date is also why I compare month and day instead of the day of the year. 15 October is day 288 in 2010, but in the leap year 2028 day 288 is 14 October, so the day-of-year shortcut would make this person 18 a day early. Dividing elapsed milliseconds by an average year would drift in a similar way. For someone born on 29 February, the month and day comparison adds the year on 1 March in a common year, which is a sensible reading and one I am content to keep.

The shape pattern is now needed in two places, so it becomes a constant, ID_FORMAT, next to ID_AREA, with the same expression that stands inline today. The only other thing to bring in is Calendar from the standard library. The age depends on the device clock, as the existing refusal of future birth dates already does, so a wrong clock gives a wrong age. Where the limit carries legal weight, the server probably still has to decide, and this check serves as early feedback for the user.

Tests should pin the unchanged part first: empty input, 17 characters, an unknown province, an impossible date, a wrong check character and a lowercase x, each with the same result and message through the two-argument form. For the new part they should cover null and -1 on illegal numbers with no toast shown, and a minimum met exactly on the birthday but missed the day before. Since the age is measured against today, those numbers should be built from the current date with a computed check character, or the tests will go stale.

@@ -13,6 +13,7 @@
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -36,6 +37,11 @@
     private static final Pattern ID_AREA = Pattern.compile(
             "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])\\d{4}$");
 
+    /**
+     * 17 digits and the check character, a digit or an uppercase X.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("^\\d{17}[\\dX]$");
+
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -52,40 +58,100 @@
      * wrong number shows a toast saying so.
      */
     public static boolean isLegalId(Context context, String id) {
+        return isLegalId(context, id, 0);
+    }
+
+    /**
+     * 验证身份证号和最小年龄 | as {@link #isLegalId(Context, String)}, and the holder must also be at
+     * least minAge full years old today. A holder who is too young gets a toast of its own.
+     */
+    public static boolean isLegalId(Context context, String id, int minAge) {
         if (TextUtils.isEmpty(id)) {
             FToast.show(context, "请输入身份证号码");
             return false;
         }
         String idCard = id.trim().toUpperCase();
-        if (!idCard.matches("^\\d{17}[\\dX]$")) {
+        if (!ID_FORMAT.matcher(idCard).matches()) {
             FToast.show(context, "身份证号码应为18位");
             return false;
         }
-        if (!ID_AREA.matcher(idCard.substring(0, 6)).matches() || !isBirthday(idCard.substring(6, 14))) {
+        if (!isIdCorrect(idCard)) {
             FToast.show(context, "请输入正确的身份证号码");
+            return false;
+        }
+        if (getIdAge(idCard) < minAge) {
+            FToast.show(context, "未满" + minAge + "周岁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks province, birth date and check character of a number that already matches ID_FORMAT.
+     */
+    private static boolean isIdCorrect(String idCard) {
+        if (!ID_AREA.matcher(idCard.substring(0, 6)).matches() || parseBirthday(idCard.substring(6, 14)) == null) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        if (ID_CHECK[sum % 11] != idCard.charAt(17)) {
-            FToast.show(context, "请输入正确的身份证号码");
-            return false;
-        }
-        return true;
+        return ID_CHECK[sum % 11] == idCard.charAt(17);
     }
 
-    private static boolean isBirthday(String yyyyMMdd) {
+    /**
+     * The date, or null when it is not a real one, lies in the future or is before 1900.
+     */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date birthday = format.parse(yyyyMMdd);
-            return birthday != null && !birthday.after(new Date())
-                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            if (birthday == null || birthday.after(new Date())
+                    || Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+                return null;
+            }
+            return birthday;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * 从身份证号获取出生日期 | the holder's birth date, or null when the number is not a legal one.
+     * Shows no toast.
+     */
+    public static Date getIdBirthday(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String idCard = id.trim().toUpperCase();
+        if (!ID_FORMAT.matcher(idCard).matches() || !isIdCorrect(idCard)) {
+            return null;
+        }
+        return parseBirthday(idCard.substring(6, 14));
+    }
+
+    /**
+     * 从身份证号获取周岁年龄 | the holder's age today in full years, or -1 when the number is not a
+     * legal one. Shows no toast.
+     */
+    public static int getIdAge(String id) {
+        Date birthday = getIdBirthday(id);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     /**
